When the debugger asks a language helper what sits under the caret or behind a selected element, it can learn the class and the field but never the method. Anyone prefilling a method breakpoint, or acting on a method picked in the structure view, must make a separate, offset-based or string-parsing call, or gets nothing at all. Helpers should be able to report the enclosing or selected method alongside the class and field, and the debugger should be able to ask whether a helper does. Existing helpers that know nothing of this must keep compiling and behave exactly as today.

The interface gives the debugger two ways to ask "what is here". The first is editor-based. `canGetClassAndFieldFromEditor(Node)` guards `getClassAndFieldFromEditorCurrentLine(Node, Context, CodeEditor)`, which returns a `ClassField`. The second is element-based. `canGetClassAndFieldNameFromElement(Element)` guards `getClassNameFromElement` and `getFieldNameFromElement`. Both stop at class and field. `ClassField` holds exactly two strings, and its comment says the field name may be null when the caret is not on a field. When the caret sits inside a method body, that fact is simply dropped.

The method is not out of reach elsewhere in the interface, but every route to it is awkward. `getFullyQualifiedMethodNameFromEditor(Project, CodeEditor)` returns one string that the caller must split back into class and method. `getCurrentMethodFromEditor(Project, Node, int)` needs an offset the caller may not have at hand. `getMethodDescriptorEnclosingLine` needs a URL and a line. The element route has no method accessor at all: a caller holding a structure-view element for a method gets a class name and a null field name, and nothing more. That asymmetry is the gap. For fields the interface gives a clean per-element or per-caret answer. For methods it has none, even though method breakpoints are the natural next thing a user sets from either place.

I want the method to travel in the same places the field already does. On the editor side that means `ClassField` can carry an optional method name. I could add a separate editor method returning the method name. But the helper already resolves the enclosing class when it builds a `ClassField`, and the enclosing method comes out of the same parse almost for free. A second call would repeat that work and could disagree with the first if the buffer changes in between. Widening the value object keeps one lookup and one consistent answer.

`ClassField` gets a third private field, `methodName`, a three-argument constructor, and a `getMethodName()` accessor. The existing two-argument constructor must stay, because the Java helper builds its result as `new ClassField(c.getKey(), field.getName())`. I make it delegate to the new constructor with a null method name, so every current construction behaves exactly as before. The class comment changes to say the method name may also be null, and why. The class keeps its name even though it now holds more than a class and a field. Renaming it would break every implementer and caller for cosmetic gain.

A caller still needs to know whether a null method name means "caret is not in a method" or "this helper never reports methods". That is why the interface pairs most operations with a `can…` query, and I follow the same habit with `canGetMethodFromEditorCurrentLine(Node)`. I put it right after `canGetClassAndFieldFromEditor`, because it only refines that capability. The `@return` text of `getClassAndFieldFromEditorCurrentLine` must stop claiming the result holds only class and field. It now mentions the enclosing method when the new capability is reported.

On the element side I add `canGetMethodFromElement(Element)`, `getMethodNameFromElement(Element)` and `getMethodDescriptorFromElement(Context, Element)`, directly after `getFieldNameFromElement`. The name alone suits display and prefilling a text field. A method breakpoint needs more, because overloads share a name. `MethodDescriptor` is already imported and already returned by `getMethodDescriptorEnclosingLine`, so returning it here uses a type the file already speaks, and no new import is needed. The descriptor method takes a `Context` as well, just like `getClassNameFromElement`. Resolving parameter types probably needs the project's classpath, which the context supplies, while a bare name does not.

The biggest constraint is compatibility. `JavaDebuggerLanguageHelper` is a final class implementing this interface. Any new abstract method would stop it compiling until someone implements it, and the same would hold for other language helpers. So every new interface member is a `default` method. The capability checks return `false`, and the accessors return `null`, which matches the documented "not available" result of the neighbouring getters. The file is clearly built for a Java 8 or later runtime, since the debugger has stream-debugging hooks, so default methods are available. A helper that does not override them looks exactly as it does today: the capability is reported missing and the value is absent.

I also considered putting the method support behind the existing capability checks, so that `canGetClassAndFieldFromEditor` would imply the method too. That would silently change what "true" means for helpers that already answer true but never fill in a method name. Callers would then read a null method name as "not in a method" when it really means "not supported". Separate flags avoid that ambiguity. A small cross-reference in the javadoc of `canGetClassAndFieldNameFromElement` points readers to the new method capability, so the two stay discoverable together.

Here is a concrete case: the caret is inside the body of `run()` in class `com.acme.Worker`, not on any field. Today a Java helper answers `ClassField("com.acme.Worker", null)`, `getClassName()` gives `"com.acme.Worker"` and `getFieldName()` gives null. The method is lost. After the change, an unmodified Java helper still answers the same object. `getMethodName()` gives null and `canGetMethodFromEditorCurrentLine` gives false, so a caller knows not to rely on it. A helper that opts in answers `ClassField("com.acme.Worker", null, "run")` and reports true. The caller can then prefill a method breakpoint on `com.acme.Worker.run` without a second lookup.

For elements, take one selected in the structure view for the method `process(String)` of `com.acme.Worker`. Today the caller gets `"com.acme.Worker"` from `getClassNameFromElement` and null from `getFieldNameFromElement`. After the change a supporting helper additionally returns `"process"` from `getMethodNameFromElement`, plus a descriptor that tells `process(String)` apart from `process(int)`. A non-supporting helper returns false from `canGetMethodFromElement` and null from both accessors.

Some edge cases need spelling out in the javadoc. A caret on a field initializer is not inside a method, so the method name stays null even for a supporting helper. A caret inside a method of a nested class should name that method, and its class should be the nested class the helper already reports. Constructors and static initializers have no ordinary source name. I leave their spelling to the helper and document only that the name is unqualified, consistent with the `methodName` parameter of `showSourceForMethod`. Elements that are not methods return null from the accessors even when the capability is true. That mirrors `getFieldNameFromElement` returning null for non-field elements.

No caller has to change. Existing code never touches the new members, and the defaults leave everything it does unchanged. The breakpoint dialogs and structure-view actions can adopt the new data later, checking the capability first. The Java helper can override the defaults whenever its parser support is ready. That follow-up belongs with the Java helper, not with the interface.

A test should pin down that the two-argument `ClassField` constructor yields a null method name and unchanged class and field names. It should check that the three-argument constructor round-trips all three values. It should also check that an implementation overriding none of the new members reports false from both capability checks and null from both accessors. Once the Java helper opts in, a test can place the caret inside a method body and assert the reported method name, then place it on a field declaration and assert that the method name is null.

@@ -43,15 +43,29 @@
  */
 public interface DebuggerLanguageHelper {
     /**
-     * Pairs a class name with an optional field name; the field name may be null when the caret is
-     * not on a field.
+     * Pairs a class name with an optional field name and an optional method name; the field name
+     * may be null when the caret is not on a field, and the method name may be null when the caret
+     * is not inside a method or the helper does not report methods
+     * (see {@link DebuggerLanguageHelper#canGetMethodFromEditorCurrentLine}).
      */
     public class ClassField {
         private String className;
         private String fieldName;
+        private String methodName;
         public ClassField(String className, String fieldName) {
+            this(className, fieldName, null);
+        }
+        /**
+         * Creates a class/field pair that also carries the enclosing method.
+         * @param className fully qualified name of the enclosing class.
+         * @param fieldName field name, or null when the caret is not on a field.
+         * @param methodName unqualified name of the enclosing method, or null when the caret is
+         * not inside a method.
+         */
+        public ClassField(String className, String fieldName, String methodName) {
             this.className = className;
             this.fieldName = fieldName;
+            this.methodName = methodName;
         }
         public String getClassName() {
             return className;
@@ -59,6 +73,14 @@
         public String getFieldName() {
             return fieldName;
         }
+        /**
+         * Returns the unqualified name of the method enclosing the caret.
+         * @return the method name, or null when the caret is not inside a method or the helper
+         * does not report methods.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
     }
 
     /**
@@ -68,6 +90,17 @@
      * @return true - if the operation is supported.
      */
     boolean canGetClassAndFieldFromEditor(Node node);
+
+    /**
+     * Checks whether the {@link ClassField} returned by {@link #getClassAndFieldFromEditorCurrentLine}
+     * also reports the name of the method enclosing the caret. Helpers that do not support this
+     * always leave the method name null.
+     * @param node - current node
+     * @return true - if the operation is supported.
+     */
+    default boolean canGetMethodFromEditorCurrentLine(Node node) {
+        return false;
+    }
 
     /**
      * Returns the containing class name and optionally a field name for
@@ -75,7 +108,8 @@
      * @param node - current node.
      * @param context - current context.
      * @param editor = current code editor.
-     * @return ClassField - containing class and field name at the line with the caret.
+     * @return ClassField - containing class and field name at the line with the caret, plus the
+     * enclosing method name when {@link #canGetMethodFromEditorCurrentLine} returns true.
      */
     ClassField getClassAndFieldFromEditorCurrentLine(Node node, Context context, CodeEditor editor);
     
@@ -157,7 +191,8 @@
 
     /**
      * Checks whether the language extension provides a way of extracting the class and field name
-     * that an element corresponds to.
+     * that an element corresponds to. Method information for an element is governed separately by
+     * {@link #canGetMethodFromElement}.
      *
      * @param element the element in the source.
      *
@@ -183,6 +218,44 @@
      * @return the field name, or null if the element does not correspond to a field.
      */
     String getFieldNameFromElement(Element element);
+
+    /**
+     * Checks whether the language extension provides a way of extracting the method that an
+     * element corresponds to.
+     *
+     * @param element the element in the source.
+     *
+     * @return true - if the operation is supported.
+     */
+    default boolean canGetMethodFromElement(Element element) {
+        return false;
+    }
+
+    /**
+     * Returns the unqualified method name for the given element.
+     *
+     * @param element the element in the source.
+     *
+     * @return the method name, or null if the element does not correspond to a method or the
+     * operation is not supported.
+     */
+    default String getMethodNameFromElement(Element element) {
+        return null;
+    }
+
+    /**
+     * Returns the descriptor of the method the given element corresponds to, which tells
+     * overloaded methods of the same name apart.
+     *
+     * @param context context for the element.
+     * @param element the element in the source.
+     *
+     * @return the method descriptor, or null if the element does not correspond to a method or
+     * the operation is not supported.
+     */
+    default MethodDescriptor getMethodDescriptorFromElement(Context context, Element element) {
+        return null;
+    }
 
     /**
      * Checks whether the language extension can get a source URL for the given context, and mapping the given
